In the horizontal video lists on the home screen, a sideways swipe that drifts slightly up or down is treated as a vertical drag, so the page can take the gesture away mid-swipe. How much drift is tolerated also depends on screen density. A mostly horizontal swipe should stay with its list for the whole gesture, while a mostly vertical drag should still scroll the page.

TouchListener records only the vertical position at ACTION_DOWN, in preY, and tells the parent not to intercept. On every ACTION_MOVE it compares abs(e.y - preY) with 10 and, once that is exceeded, lets the parent intercept again. Horizontal travel is never considered, so the check does not ask whether the drag is vertical, only whether the finger has left a narrow band. A long sideways swipe along a natural arc easily leaves that band. The RecyclerView probably renews its own claim while it is actually scrolling, but that does not help before its scrolling starts or at the end of the list, where it has nothing left to scroll.

The constant is a second weakness. MotionEvent coordinates are raw pixels, so 10 is a much shorter physical distance on a dense screen than on a coarse one. Raising the number would only move the problem: a long enough swipe would still exceed it, and a larger value would delay real vertical drags. What is missing is a comparison of the two axes, made once the finger has moved far enough to show a direction. For that distance I use scaledTouchSlop from ViewConfiguration, which the platform already scales for density.

I also want the decision to be made once per gesture. Comparing the axes on every move would let a swipe that starts sideways and later curves downwards change owner halfway, which is the jump I want to avoid. So the listener remembers that a direction has been chosen and ignores further moves until the next ACTION_DOWN clears that state. An exact diagonal stays with the list, because the parent already has interception disallowed at that point and only a strictly larger vertical distance releases it.

Take a touch slop of 24 pixels as an example. A move of 120 across and 12 down releases the gesture today, since 12 is greater than 10. With the new check, 120 passes the slop, 12 is not greater than 120, and the list keeps the gesture even if the finger later reaches 200 across and 40 down. A move of 6 across and 30 down releases the gesture in both cases. The one difference for vertical drags is that the release waits for the slop, so at 15 down it has not happened yet, whereas today it has. The parent scroll view probably waits for a similar slop before it starts scrolling, so this should hardly be felt.

A test can send events to the listener with a parent that records its requestDisallowInterceptTouchEvent calls. It should pin down that a mostly horizontal drag never produces a false, that a mostly vertical drag produces one, that a sideways start followed by a large downward move still produces none, and that a fresh ACTION_DOWN allows a new decision. Distances should be derived from scaledTouchSlop and not hard-coded, so that the test does not depend on the device configuration.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -206,25 +207,40 @@
 
     inner class TouchListener : RecyclerView.OnItemTouchListener {
         /**
-         * Y position of the last ACTION_DOWN, used to measure how far the finger has moved
-         * vertically.
+         * Position of the last ACTION_DOWN, used to measure how far the finger has moved along
+         * each axis.
          */
+        private var preX = 0f
         private var preY = 0f
+
+        /**
+         * True once the current gesture has been recognised as horizontal or vertical; later moves
+         * of the same gesture do not change that.
+         */
+        private var directionDecided = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    preX = e.x
                     preY = e.y
+                    directionDecided = false
                     // On touch down the parent is told not to intercept, so a horizontal drag
                     // stays with this list.
                     rv.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // More than 10 pixels of vertical movement hands the gesture back to the
-                    // parent so the page can scroll.
-                    if (abs(e.y - preY) > 10) {
-                        // vertical drag: let the parent scroll view take over
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                    val dx = abs(e.x - preX)
+                    val dy = abs(e.y - preY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // The first movement beyond the touch slop decides the direction of the whole
+                    // gesture.
+                    if (!directionDecided && (dx > touchSlop || dy > touchSlop)) {
+                        directionDecided = true
+                        if (dy > dx) {
+                            // vertical drag: let the parent scroll view take over
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                 }
             }
